The bridge error screen tests can pass without the app reacting to the engine message at all. The helper accepts any recorded start of the wanted error screen, including one made during setup, before the message is posted. The check that an error clears the linked prescription also proves nothing if no prescription was attached to begin with. Only a screen opened after the message is posted should count, and setup should fail clearly when the session holds no prescription. Otherwise a broken error path could go unnoticed. The existing checks must all stay.

The helper `engineMessageOpens` posts a message through the `StateHolder` and then reads `nextStartedActivity` until it finds an intent whose component class name equals `screen.name`. Robolectric records started activities in one queue for the application, and nothing in the helper empties that queue before the post. The in-action screen is built in `setUp`, so any start caused by that screen, or by opening the session, is still queued when the helper runs. The search cannot tell such an intent from one that the message caused.

Suppose setup already left a start of `BridgeInErrorActivity` in the queue, and the app then ignores the posted message. Today the first pass inside `idleUntil` pulls that old intent, the class name matches, and the helper builds the screen from it. The test goes on as though the engine message had been handled. If the queue is emptied just before `postMessage`, the old intent is gone, the search returns null, and `idleUntil` keeps waiting for a start that never comes, which is the outcome the test should have.

The comment above the search is also wrong. It says each pass drains every intent started so far, but `generateSequence` is lazy and `firstOrNull` stops pulling at its first match. With the wanted screen queued first and another screen second, the present code takes the first and leaves the second in the queue. I want the queue read completely on every pass, so I put `toList()` on the sequence in a small function, `takeStartedActivities`. The search for the wanted class then runs on a finished list, and for the same two intents the queue ends up empty.

That function serves both needs: discarding what came before the message, and collecting what came after it. I considered comparing intents by identity, or remembering how many were queued before the post, but both are clumsier than emptying a queue that is consumed by reading anyway. The search still keeps the first match, so a test whose screen is opened normally builds the same activity as before.

Emptying the queue only helps if the work from setup has already run. Building the activity can leave tasks on the main looper, and one of those could start a screen after the queue is emptied. I therefore idle the main looper at the end of `setUp`, once the in-action screen is built. This covers tasks that are due on the main looper, but not work on a background thread that finishes later. Waiting for that would need a signal from the app, so I leave it out.

The second gap is the linked prescription. The comment in `setUp` says the screen starts with a prescription attached and that the first test checks that the error clears it. Nothing confirms the first half. If `linkPrescription` did nothing, or building the in-action screen dropped the link, `session.prescriptionId` would already be null before any message, and a later check for null would pass without the error having cleared anything. An `assertNotNull` at the end of `setUp` makes that case fail where the cause lies, with a message that says what is missing.

I place that assertion after the looper is idled, because a pending task could also clear the link. I check only that the value is not null, since its presence is all the later check needs. Comparing it with the linked identifier would tie setup to how the session represents the id, which is not what these tests are about.

I do not make the helper reject a second start of the same screen, or starts of other screens. Whether the app may legitimately open more than one screen after an error still has to be checked, and the helper's contract is only that the wanted screen opens. The case to pin down is a wanted start queued before the message: it must never satisfy the wait.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import app.bridge.StateHolder
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +57,38 @@
         // The prescription is linked before the in-action screen is built, so the screen starts
         // with one attached. The first test then checks that the error clears it.
         Robolectric.buildActivity(BridgeInActionActivity::class.java, BridgeInActionActivity.createIntent()).setup()
+        // Work the screen left on the main looper runs now, so that it cannot start an activity or
+        // change the session after a test has posted its message.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a linked prescription, a later check that the error cleared it would pass even
+        // if the error had cleared nothing.
+        assertNotNull("setUp must leave a prescription linked to the session", session.prescriptionId)
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    /** The engine posts [message]; returns the text of [screen] once the app opened it. */
+    /** Every activity start recorded since the last call, oldest first. The queue is empty afterwards. */
+    private fun takeStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The sequence is lazy, so toList is what pulls nextStartedActivity until it returns null.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The engine posts [message]; returns the text of [screen] once the app opened it after that. */
     private fun engineMessageOpens(message: String, request: String, callbackId: String, screen: Class<out Activity>): String {
+        // A screen started before the message cannot be the reaction to it, so those starts are
+        // discarded first.
+        takeStartedActivities()
         GlobalContext.get().get<StateHolder>().postMessage(message, request, callbackId)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        // generateSequence keeps pulling nextStartedActivity until it returns null, so each pass
-        // drains every intent started so far and keeps the first one for the wanted screen.
-        // Intents for other screens are consumed and dropped. idleUntil repeats the pass while
-        // nothing matched.
-        idleUntil { started = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }; started != null }
+        // Each pass takes every intent started so far and keeps the first one for the wanted
+        // screen. Intents for other screens are consumed and dropped. idleUntil repeats the pass
+        // while nothing matched.
+        idleUntil {
+            started = takeStartedActivities().firstOrNull { it.component?.className == screen.name }
+            started != null
+        }
         // Robolectric only records the start, so the screen is built here from the captured
         // intent.
         val shown = Robolectric.buildActivity(screen, started!!).setup().get()
